The more-apps grid on the exit screen only lets someone open an app's link by tapping it. There is no way to pass an app on to a friend. A long press on a cell should offer to share the same link that a tap would open.

Today each cell gets a single click listener. On tap it splits `getName()` on commas and opens `split[1]` when there is more than one part. Otherwise it opens `v1.AppUtils.getMarketLink(app.getPackageName())`, and a toast appears when no activity handles the view intent. The choice of link lives inside `onClick` itself, so nothing else in the adapter can reach it. A long press does nothing.

I want a long press to open the system share sheet with that link as plain text. The share must never send a different link from the one a tap opens, so I move the choice into one private static helper. Both listeners call it. I could copy the split-and-fallback into the new listener instead, but the two copies could then drift apart, for example over how text after a second comma is treated. The helper keeps today's rules: it takes only the second comma-separated field, and it falls back to the store link when there is no comma. The tap then only wraps the helper's result in a view intent inside the same try/catch, so its toast and its behaviour stay the same.

The share uses `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser title is the same label the cell shows, which is the part of the name before the first comma. A chooser always resolves, so the share needs no toast. The exit screen passes itself as the context, so starting the chooser from it needs no extra flags. This is the same assumption the existing view intent already makes. Like the click listener, the long-click listener is set again on every bind, so a recycled cell shares the app it now shows. It returns true, so the long press is consumed and does not also fire the tap. I extend the comment above the listeners to say so.

Two examples. For a name that is Chess followed by a comma and a link, a tap opens that link, as it does today, and a long press shares that same link under the title Chess. For the name Cards with no comma, a tap opens the package's store link, as it does today, and a long press shares that store link under the title Cards. A test should check that both gestures resolve to the same string for both shapes of name.

@@ -60,26 +60,40 @@
         // link shows only Chess.
         holder.name.setText(app.getName().split(",")[0]);
         Glide.with(context).load(app.getIcon()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(holder.icon);
-        // The listener is set on every bind and replaces the one from the holder's previous
-        // position, so a recycled cell opens the app it now shows.
+        // The listeners are set on every bind and replace the ones from the holder's previous
+        // position, so a recycled cell opens or shares the app it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String[] split = app.getName().split(",");
-                    // Only the second comma-separated field is used; any text after a second comma
-                    // is dropped.
-                    if (split.length > 1) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(split[1])));
-                    } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(v1.AppUtils.getMarketLink(app.getPackageName()))));
-                    }
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getLink(app))));
                 } catch (ActivityNotFoundException e) {
                     // Reached when no app on the device handles the view intent.
                     Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
             }
         });
+        // A long press shares the same link a tap would open, titled with the shown label.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getLink(app));
+                context.startActivity(Intent.createChooser(share, app.getName().split(",")[0]));
+                return true;
+            }
+        });
+    }
+
+    // The link after the first comma in the name, else the store link of the package name. Only
+    // the second comma-separated field is used; any text after a second comma is dropped.
+    private static String getLink(AppModel app) {
+        String[] split = app.getName().split(",");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return v1.AppUtils.getMarketLink(app.getPackageName());
     }
 
     @Override
